The news feed screen can disagree with the feed it is meant to show. When the feed becomes empty, the no-news text appears while the old rows stay visible and tappable behind it. News that finishes loading while the screen is paused but not stopped is missed and still absent after resuming. News that arrives while the screen is open is shown but never marked as read, so it can still count as new. The screen should always match the current feed, and news displayed there should count as read.

The screen gets its content along two paths. One is loadNewsItems, which onStart calls. The other is onEventMainThread, when a NEWS_ITEM_LOADED bundle arrives. Both carry their own copy of the same decision: if the user manager's list is non-null and has a size above zero, give it to the adapter and hide the no-news text, otherwise show the text. The copies agree about the rows, but only the first goes on to update the news time stamp and post NEWS_ITEM_READ. That difference is one of three places where the screen and the feed drift apart.

The first fault is in the empty case. The else branch calls updateEmptyStatus(true) and leaves the adapter alone, and updateEmptyStatus touches only mNoNewsText. Take a feed that held three items and is reported as empty by a later load. Under the present lines the text becomes VISIBLE, setData is not called, and the list view stays on screen with the three old rows. The user reads that there is no news next to three pieces of news, and can still tap them.

The second fault is a gap in the bus registration. The fragment registers in onResume and unregisters in onPause, while the feed is only read again in onStart. An activity can be paused and resumed without being stopped, for example when something translucent covers it. A NEWS_ITEM_LOADED posted in that window reaches nobody here, onStart does not run again, and onResume merely calls notifyDataSetChanged on whatever the adapter already has.

With values: the adapter has two items, the fragment pauses, a load replaces the feed with five, and the fragment resumes. Today the list still offers the two old items, unless the user manager changes the very same list object in place and the adapter keeps hold of it, which I would not want to depend on. Even then, a feed that went from empty to five items would keep the no-news text, because onResume never revisits it.

The third fault concerns read state. On start, the time stamp moves forward and the read event goes out. When news arrives with the screen open, the handler fills the list and stops there. The user is looking at the new items, yet the time stamp still dates from the moment the screen was opened, so whatever compares against it probably goes on treating those items as unread until the next start.

For the missed events I considered reloading in onResume. The trouble is that onResume also follows every onStart, so the whole of loadNewsItems would run twice on a normal opening and post NEWS_ITEM_READ twice, or I would need a flag to tell the two situations apart. Widening the registration to span onStart to onStop is simpler. The fragment may still be visible for the whole of that period, and anything posted after onStop is covered by the next onStart, which reads the feed afresh.

Receiving events while paused is safe for what this handler does. It sets adapter data, toggles two views, updates the time stamp and posts an event. It opens no dialog and navigates nowhere, so there is no fragment transaction that could collide with saved state. The adapter is there in time as well, since onActivityCreated runs before onStart, and I keep the null check on mAdapter in the handler regardless.

Within onStart I register before loading rather than after. If a load completes on another thread just as the feed is being read, registering second would leave a small opening in which the event is lost. Registering first means the fragment now receives its own NEWS_ITEM_READ, but the handler acts only on NEWS_ITEM_LOADED, so that event falls straight through. The comment on loadNewsItems currently says the opposite about who receives it and has to be corrected.

For the empty case the obvious alternative is to hand the adapter the empty list. The feed may also be null, though, and whether setData accepts null would have to be checked in the adapter. Hiding the list view works for both and leaves the adapter's contract alone. I pick INVISIBLE over GONE because an invisible view keeps its place in the layout, so the no-news text is measured and positioned as it is now, and an invisible list takes no taps.

The three-item example then comes out right: the size check fails, the text becomes VISIBLE and the list INVISIBLE, so the stale rows can be neither seen nor tapped. If one item loads afterwards, setData receives the new list, the text goes to GONE and the list returns to VISIBLE. The two-to-five example works too: the event is delivered while the fragment is paused, and the five items are in the adapter before onResume redraws the rows.

To stop the two paths diverging again, I put the shared decision into one method that shows the feed and reports whether there was any, and the time stamp and event into another that marks news as read. loadNewsItems calls both without looking at the result, because today opening the screen counts as reading even with no news, and that should hold. The handler marks news as read only when something was actually shown, since an empty result gives the user nothing to read.

One interaction deserves a check elsewhere. The handler now posts NEWS_ITEM_READ in answer to NEWS_ITEM_LOADED, so a subscriber that started a new load on every read event would form a loop. That is unlikely, since a read event normally only clears an indicator, but it should be confirmed. It is also worth confirming that an unread indicator which reacts to NEWS_ITEM_LOADED ends up cleared when both events arrive close together.

Nothing changes for code that opens the screen. It is reached by its class, with null for the extra data, and is registered in the navigator under its class name; neither depends on when the fragment listens to the bus. The image cache is still flushed on each pause. The comments describing the old registration window, the toggling of the text alone and the pairing of onResume with onPause would all become false, so they change along with the code.

A test should pin down the three faults separately. An empty or null feed after a filled one leaves the text visible and the list invisible, and a later filled feed reverses both. An event posted between onPause and onResume, with no stop, is reflected in the adapter. An event carrying news while the screen is started moves the time stamp and produces one read event, whereas one that finds the feed empty produces none. Finally, a plain opening should still post exactly one read event, with or without news.

@@ -4,8 +4,8 @@
  * item refers to. The lifecycle order matters: onCreateView finds the views, onActivityCreated
  * builds the image fetcher and the adapter, and onStart then fills the adapter and marks news as
  * read. The image fetcher is shared by the adapter and the scroll listener; it is flushed on each
- * pause, then closed and dropped on destroy. Bus events are received only between onResume and
- * onPause.
+ * pause, then closed and dropped on destroy. Bus events are received from onStart to onStop, so
+ * news that loads while the fragment is paused but possibly still visible is shown as well.
  */
 package com.beltanix.gui.fragments.newsfeed;
 
@@ -137,23 +137,16 @@
     public void onResume() {
         super.onResume();
         // The adapter exists here because onActivityCreated runs before onResume; this redraws
-        // rows that may have changed while paused, and the bus registration that follows pairs
-        // with the unregister in onPause.
+        // rows that may have changed while paused.
         mAdapter.notifyDataSetChanged();
-
-        // register for bus
-        BXApplication.getInstance().getEventBus().register(this);
     }
 
 
     @Override
     public void onPause() {
-        // Unregistering here means events posted while the fragment is paused or stopped are not
-        // delivered to it, and flushing writes pending cached images out.
+        // Flushing writes pending cached images out. The bus registration is kept until onStop,
+        // because a paused fragment can be resumed without passing through onStart again.
         super.onPause();
-
-        // unregister for bus
-        BXApplication.getInstance().getEventBus().unregister(this);
 
         // flush image cache
         mImageFetcher.flushCache();
@@ -166,6 +159,8 @@
         // stamp and the read event each time the fragment comes back into view.
         super.onStart();
 
+        // register for bus; done before loading so that no news loaded in between is missed
+        BXApplication.getInstance().getEventBus().register(this);
 
         // load news items
         loadNewsItems();
@@ -175,6 +170,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // unregister for bus; whatever loads from here on is picked up by the next onStart
+        BXApplication.getInstance().getEventBus().unregister(this);
     }
 
 
@@ -209,20 +207,40 @@
 
 
     /**
-     * Called from onStart, before onResume registers this fragment on the bus, so the
-     * NEWS_ITEM_READ event it posts reaches other subscribers and not this fragment.
+     * Called from onStart, after this fragment has registered on the bus, so the NEWS_ITEM_READ
+     * event posted on the way also comes back to this fragment, which ignores it.
      */
     private void loadNewsItems() {
-        // The adapter is given data only when the list is non-null and non-empty; a null or empty
-        // list leaves the adapter as it is and shows the no-news text instead.
-        if (BXApplication.getInstance().getUserManager().getmNewsFeedItems() != null
-                && BXApplication.getInstance().getUserManager().getmNewsFeedItems().size() > 0) {
+        // Opening the screen counts as reading the news even when there is none to show, so the
+        // result of showNewsItems does not matter here.
+        showNewsItems();
+        markNewsAsRead();
+    }
+
+
+    /**
+     * Brings the screen in line with the feed currently held by the user manager.
+     *
+     * @return true if there was news to show, false if the no-news text is shown instead.
+     */
+    private boolean showNewsItems() {
+        final boolean hasNews = BXApplication.getInstance().getUserManager().getmNewsFeedItems() != null
+                && BXApplication.getInstance().getUserManager().getmNewsFeedItems().size() > 0;
+
+        // The adapter is given data only when the list is non-null and non-empty; otherwise it
+        // keeps its old rows, which updateEmptyStatus hides together with the list.
+        if (hasNews) {
             mAdapter.setData(BXApplication.getInstance().getUserManager().getmNewsFeedItems());
-            updateEmptyStatus(false);
-        } else {
-            updateEmptyStatus(true);
-        }
-
+        }
+        updateEmptyStatus(!hasNews);
+        return hasNews;
+    }
+
+
+    /**
+     * Records that the user has seen the current news and tells the rest of the application.
+     */
+    private void markNewsAsRead() {
         // update news time stamp.
         BXApplication.getInstance().getUserManager().updateNewsTimeStamp();
 
@@ -273,9 +291,11 @@
 
 
     /**
-     * Only the no-news text is toggled; the list view stays visible in both cases.
+     * Shows either the no-news text or the list, never both. The list is made invisible rather
+     * than gone, so that it keeps its place in the layout and the text does not move.
      */
     private void updateEmptyStatus(boolean empty) {
+        mListView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         mNoNewsText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
@@ -292,17 +312,10 @@
 
             // update data
             if (BXBundle.Action.NEWS_ITEM_LOADED == dataAction) {
-                // Skipped if no adapter exists yet; the same null-or-empty check as in
-                // loadNewsItems decides between filling the list and showing the no-news text.
-                if (mAdapter != null) {
-
-                    if (BXApplication.getInstance().getUserManager().getmNewsFeedItems() != null
-                            && BXApplication.getInstance().getUserManager().getmNewsFeedItems().size() > 0) {
-                        mAdapter.setData(BXApplication.getInstance().getUserManager().getmNewsFeedItems());
-                        updateEmptyStatus(false);
-                    } else {
-                        updateEmptyStatus(true);
-                    }
+                // Skipped if no adapter exists yet. News that arrives while the screen is open is
+                // seen right away, so it is marked as read; an empty feed gives nothing to read.
+                if (mAdapter != null && showNewsItems()) {
+                    markNewsAsRead();
                 }
             }
         }
